The preview size selection in CameraUtils only accepts sizes that are at least 960 wide and exactly 16:9. A camera that offers 1920x1088 but no exact 16:9 size ends up with whatever size it reports first, and a caller that wants a smaller preview cannot ask for one. Let callers of getLargePreviewSize optionally give their own minimum width and say how far the ratio may differ from 16:9. When several accepted sizes share the smallest width, the one nearest to 16:9 should win. Calls that pass only a camera must keep getting the same size as today.

getLargePreviewSize applies two fixed conditions to each supported preview size. The width has to be at least 960, and the quotient of width and height has to equal 1.7777777777777777 under a floating-point equals. Sizes that pass go into tmpPictureSize, and the one with the smallest width is returned. If nothing passes, the function logs and returns rawSupportedSizes[0], whatever its shape is.

Both conditions are reasonable defaults, but the caller has no say in either of them. The exact match is the harsher one, because some encoders and sensors prefer heights that are multiples of 16, so 1920x1088 is a plausible entry. Take a camera that reports 640x480 and then 1920x1088. The first size is too narrow. The second gives about 1.7647, which is not equal to the constant, so tmpPictureSize stays empty and the result is 640x480, a 4:3 size. A nearly perfect widescreen size was available and was ignored.

The width limit has a similar effect on a caller that wants a light preview. With 1280x720 and 640x360 in the list, the present code always returns 1280x720, because 640 is below 960. Nothing in the signature allows a caller to ask for the smaller size, even though it is exactly 16:9.

I want both limits to become optional parameters of the existing function, minWidth and ratioTolerance, with defaults of 960 and 0.0. The ratio check becomes a comparison of the absolute distance from 16:9 with the tolerance, and the comparison is inclusive. With a tolerance of 0.0 only a distance of exactly zero passes, and two finite doubles have that distance only when they are equal. The default therefore accepts the same sizes as the equals call does. In the first example, a tolerance of 0.02 accepts 1920x1088, whose distance is about 0.013, so the result changes from 640x480 to 1920x1088. In the second, a minWidth of 640 returns 640x360.

Another way would be to loosen the check for everybody, for instance with a fixed band like the one the header comment gives for getLargePictureSize. That would silently change the size an existing caller receives on some devices. CameraEngine calls the function with only the camera, and its later setup probably depends on the dimensions it gets back, so I prefer that a looser match is something a caller asks for. Changing the fallback to search for the nearest ratio has the same drawback, so the fallback to the first reported size stays, and only its comment has to be reworded.

A tolerance introduces a case that could not matter before. With an exact match, two candidates of equal width also have equal height, so it makes no difference which one is kept. With a tolerance of 0.05, both 1280x736 and 1280x720 qualify, and comparing widths alone would keep whichever is listed first. I therefore break ties on width by the smaller distance from 16:9, which selects 1280x720 in either order. Under the defaults both distances are zero, so the strict comparison never replaces the first candidate.

The distance is needed in both the filter and the tie-break, so it belongs in one small private helper, previewRatioError. The helper expects width to be the longer side. That holds at both call sites, because portrait entries have already been swapped when the width check runs. A negative tolerance matches nothing and leads to the first reported size. I do not think it needs special handling, but the comment on the function should state what happens when no size qualifies.

Default arguments are enough for the Kotlin call in CameraEngine. Java code, however, does not see Kotlin defaults, and adding parameters would remove the one-argument method from the class. Marking the function with @JvmOverloads keeps that method available, so any Java caller goes on compiling. The comments that mention 960 or an exact match as fixed rules have to be corrected along with the code, since they would only describe the defaults.

A test should use a faked Camera whose parameters return a chosen list of sizes. It should pin down that the one-argument call still returns 640x480 for the first example and 1280x720 for the second, and that the new arguments give 1920x1088 and 640x360. Two further cases are worth having: the 1280-wide tie in both list orders, and a list in which nothing meets the requested limits, which must still give the first entry.

@@ -2,7 +2,8 @@
  * Chooses preview and picture sizes from the lists a camera reports as supported. CameraEngine
  * calls getLargePreviewSize when it opens a camera. getLargePictureSize picks the widest picture
  * size whose height-to-width ratio lies strictly between 0.5 and 0.6, and returns null for a null
- * camera.
+ * camera. getLargePreviewSize picks the narrowest 16:9 preview size above a minimum width; a caller
+ * can choose that width and how far the ratio may be off.
  */
 package com.belrelia.egltool.media.camera
 
@@ -11,6 +12,10 @@
 
 object CameraUtils {
     val TAG = this.javaClass.simpleName
+    // Minimum preview width when the caller does not pass one.
+    private const val DEFAULT_PREVIEW_MIN_WIDTH = 960
+    // 16:9 as width divided by height, exactly as the division yields it for 1920x1080.
+    private const val PREVIEW_RATIO = 1.7777777777777777
     fun getLargePictureSize(camera: Camera?): Camera.Size ? {
         if (camera != null) {
             var pictureSize : Camera.Size?=null
@@ -33,8 +38,19 @@
         }
         return null
     }
+    // Distance between the width-to-height ratio of a size and 16:9. Expects width to be the
+    // longer side.
+    private fun previewRatioError(size : Camera.Size): Double {
+        return Math.abs((size.width*1.0)/size.height - PREVIEW_RATIO)
+    }
     //添加默认采集分辨率(>=960的16:9域中最小的size)
-    fun getLargePreviewSize(camera : Camera): Camera.Size {
+    // minWidth is the smallest accepted width, measured on the longer side. ratioTolerance is the
+    // largest accepted distance between width/height and 16:9; 0 accepts exact 16:9 sizes only.
+    // When no size meets both limits, the first reported size is returned.
+    @JvmOverloads
+    fun getLargePreviewSize(camera : Camera,
+                            minWidth : Int = DEFAULT_PREVIEW_MIN_WIDTH,
+                            ratioTolerance : Double = 0.0): Camera.Size {
         var pictureSize : Camera.Size?=null
         val tmpPictureSize = ArrayList<Camera.Size?>()
         val parameters = camera.parameters
@@ -49,28 +65,31 @@
                 size.height = exChange
                 Logger.t(TAG).d("size exchange width & height")
             }
-            if(size.width>=960){
-                // Exact floating-point match: 1920x1080, 1280x720 and 960x540 all produce the same
-                // quotient and pass, but a size only close to 16:9 does not.
-                if(1.7777777777777777.toDouble().equals((size.width*1.0)/size.height)){
+            if(size.width>=minWidth){
+                // With a tolerance of 0 this is an exact floating-point match: 1920x1080, 1280x720
+                // and 960x540 all produce the same quotient and pass, but a size only close to
+                // 16:9 does not. A tolerance of 0.02 also accepts 1920x1088 (about 1.765).
+                if(previewRatioError(size)<=ratioTolerance){
                     tmpPictureSize.add(size)
                 }
             }
 
         }
-        // Keeps the first candidate with the smallest width, e.g. 960x540 over 1280x720 and
-        // 1920x1080.
+        // Keeps the candidate with the smallest width, e.g. 960x540 over 1280x720 and 1920x1080.
+        // Among equal widths the one closest to 16:9 wins, and on ties the first one found.
         if(tmpPictureSize.size>0){
             pictureSize = tmpPictureSize[0]
             tmpPictureSize.forEach{
-                if(it!!.width<pictureSize!!.width){
+                val closer = it!!.width==pictureSize!!.width
+                        && previewRatioError(it)<previewRatioError(pictureSize!!)
+                if(it.width<pictureSize!!.width || closer){
                     pictureSize = it
                 }
             }
             Logger.t(TAG).d("final size width "+pictureSize!!.width+" height "+pictureSize!!.height)
             return pictureSize!!
         }else{
-            // When no 16:9 size is 960 or wider, the first reported size is returned as is,
+            // When no size meets minWidth and ratioTolerance, the first reported size is returned,
             // possibly already swapped.
             Logger.t(TAG).e("final size width "+rawSupportedSizes[0].width+" height "+rawSupportedSizes[0].height)
             return rawSupportedSizes[0]
